The text picker only ever accepts ASCII letters and digits. A screen that needs a digits-only value, or any other character set, cannot use it. Even a digits-only field would still get the password-style keyboard.

The starting text is also put into the field before any limits apply. A preset value that is too long or holds characters the field rejects shows up unchanged and can be submitted as it is.

Callers should be able to choose the accepted characters, with a number keyboard for digit-only sets. The starting text should obey the same rules as typed text. Existing callers should keep today's letters-and-digits behaviour.

Today makeCenterView inflates the layout, finds the field, and writes the starting text into it with et.setText(""+text). Only after that does it install a LengthFilter for maxLength. It then sets an anonymous DigitsKeyListener whose getAcceptedChars returns a fixed string of upper and lower case letters and digits. Its getInputType always returns InputType.TYPE_TEXT_VARIATION_PASSWORD. The character set and the keyboard hint are fixed in the class, and the constructor's only knobs are the starting text and the maximum length.

That gives two gaps. The first is flexibility. A caller that wants a purely numeric entry, such as a PIN-like setting, has no way to narrow the set. Even if it could, the keyboard hint would stay the password variation, so the user would get a full text keyboard for a field that takes only digits.

The second gap is ordering. The starting text goes in before the filters exist, and the key listener is never in the filter array. So nothing ever checks the preset value. If the fragment builds a starting value longer than selLength, or one holding a separator or a space, the field shows it as is. The pre-submit check only tests TextUtils.isEmpty, so that value passes straight to onPicked.

I want one mechanism that covers both gaps. The accepted set becomes a value held by the instance. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the current letters-and-digits string as the default. That string moves into a public constant, so a caller who wants to extend the default set can refer to it instead of retyping it. The construction in the fragment and in the test keeps compiling and behaving as now.

If a caller passes null or an empty string for the set, I fall back to the default. I prefer that to throwing. An empty set would make a field nobody can type into, and the picker has no error path besides the toast in the pre-submit check.

For the keyboard hint, TextUtils is already imported and offers isDigitsOnly. When the set is made only of digits, getInputType returns InputType.TYPE_CLASS_NUMBER, which asks for the number pad. For any other set it returns InputType.TYPE_TEXT_VARIATION_PASSWORD, exactly as today. This keeps the default path identical for current callers rather than quietly changing how their keyboard looks.

I compute the char array and the input type once, outside the anonymous class, and capture them as finals. I do not rebuild them on every call.

For the ordering problem I considered stripping characters from the starting text by hand in the constructor. NumberKeyListener, which DigitsKeyListener extends, is itself an InputFilter, and its filter drops characters not returned by getAcceptedChars. With no sign and no decimal flags, DigitsKeyListener returns that result unchanged. So I keep the listener in a local variable and use it both as the key listener and as the first entry of the filter array, ahead of the LengthFilter. TextView.setText runs the installed filters over the text it is given. Moving setText after setFilters therefore puts the starting text through the same character and length rules as typed or pasted input. This avoids a second hand-written copy of the filtering logic that could drift from the listener.

The order inside the filter array matters. The character filter runs first and the LengthFilter second, so the length cut applies to what remains after bad characters are dropped. Take a starting text of "AB-12" with the default set and a limit of 20. Today the field shows "AB-12". With the new order it shows "AB12", because the hyphen is dropped, and the length is well under the limit.

A second example is a 25-character all-letter starting text with maxLength 20. Today all 25 characters appear and can be submitted. Afterwards the field holds the first 20. With a digits-only set of "0123456789" and a starting text of "12a34", the field gets "1234" and the keyboard is the number pad. Under the old lines that field could not exist at all.

Edge cases follow. A null starting text still becomes the string "null" through ""+text, because I leave that expression alone. With the default set it passes the filter as four letters, as it would display today, so callers passing null see no change. If every character of the starting text is outside the set, the field comes up empty. The existing empty check in onPreSubmit then blocks submission with the same toast, which is the right outcome for a value the field cannot hold.

Existing behaviour in onSubmit and showAfter stays as it is. The pre-submit listener still captures the activity argument, so the new constructor declares it final as the old one did. The file header comment and the comment above the key listener both describe the fixed set and the old order, so they must be rewritten to match. The javadoc on onPickListener stays true. Callers that should change are the fragment screens that build their starting text from device data; they can opt into a narrower set where it makes sense. That is probably a separate change in the fragment.

A test should pin down a few things. With "AB12" and 20 the field text stays "AB12" and onPicked receives "AB12". A default-set picker given "AB-12" starts with "AB12". An over-long starting text is cut to maxLength. A digits-only set reports InputType.TYPE_CLASS_NUMBER from the field's key listener, while the default set still reports the password variation. Pasting a mixed string into a digits-only field keeps only the digits.

@@ -1,9 +1,11 @@
 /*
- * Shows a wheel-picker popup whose centre is one text field limited to maxLength letters and
- * digits. makeCenterView builds the field from the starting text, and showAfter focuses it and
- * forces the soft keyboard open. The pre-submit check returns false with a toast when the field is
- * empty, and onSubmit hides the keyboard and hands the text to the listener. The field exists only
- * after makeCenterView, which the other three depend on.
+ * Shows a wheel-picker popup whose centre is one text field limited to maxLength characters taken
+ * from a set of accepted characters, letters and digits unless the caller gives another set.
+ * makeCenterView builds the field and puts the starting text through the same limits as typed
+ * input, and showAfter focuses it and forces the soft keyboard open, a number pad when the set holds
+ * only digits. The pre-submit check returns false with a toast when the field is empty, and
+ * onSubmit hides the keyboard and hands the text to the listener. The field exists only after
+ * makeCenterView, which the other three depend on.
  */
 package com.ixnelin.h7.detail.views;
 
@@ -27,6 +29,12 @@
 public class EditTextPicker extends WheelPicker {
 
     /**
+     * Characters the field accepts when the caller names no set of its own.
+     */
+    public static final String DEFAULT_ACCEPTED_CHARS =
+            "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
+
+    /**
      * Must be set before submit, since onSubmit calls it with no null check.
      */
     private OnPickListener onPickListener;
@@ -34,6 +42,7 @@
     private String text;
     private int maxLength;
     private Activity mActivity;
+    private String acceptedChars;
 
     public interface OnPickListener {
         void onPicked(String value);
@@ -44,10 +53,20 @@
     }
 
     public EditTextPicker(final Activity activity, String text, int maxLength) {
+        this(activity, text, maxLength, DEFAULT_ACCEPTED_CHARS);
+    }
+
+    /**
+     * Like the three-argument form, but the field accepts only the characters in acceptedChars.
+     * A null or empty set falls back to DEFAULT_ACCEPTED_CHARS. A set made only of digits asks the
+     * soft keyboard for a number pad.
+     */
+    public EditTextPicker(final Activity activity, String text, int maxLength, String acceptedChars) {
         super(activity);
         mActivity = activity;
         this.text = text;
         this.maxLength = maxLength;
+        this.acceptedChars = TextUtils.isEmpty(acceptedChars) ? DEFAULT_ACCEPTED_CHARS : acceptedChars;
         setPreSubmitListener(new ConfirmPopup.OnPreSubmmitListener() {
             @Override
             public boolean onPreSubmit() {
@@ -73,22 +92,29 @@
     protected View makeCenterView() {
         View inflate = View.inflate(getContext(), R.layout.view_edittext, null);
         et = (EditText) inflate.findViewById(R.id.et);
-        et.setText(""+text);
-        // LengthFilter cuts typed or pasted input at maxLength characters.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Accepts only ASCII letters and digits; the input type reported to the keyboard is the
-        // password variation.
-        et.setKeyListener(new DigitsKeyListener() {
+        final char[] accepted = acceptedChars.toCharArray();
+        final int inputType = TextUtils.isDigitsOnly(acceptedChars)
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Accepts only the characters in acceptedChars. A set made only of digits asks for the
+        // number keyboard; any other set reports the password variation to the keyboard.
+        DigitsKeyListener listener = new DigitsKeyListener() {
             @Override
             public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                return inputType;
             }
 
             @Override
             protected char[] getAcceptedChars() {
-                return "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890".toCharArray();
+                return accepted;
             }
-        });
+        };
+        et.setKeyListener(listener);
+        // The listener also serves as a filter, so typed, pasted and starting text lose any
+        // character outside the set; LengthFilter then cuts what remains at maxLength characters.
+        et.setFilters(new InputFilter[]{listener, new InputFilter.LengthFilter(maxLength)});
+        // Set after the filters so the starting text passes through them too.
+        et.setText(""+text);
         return inflate;
     }
 
